Creating a NodeUnknownPosEntityFromTranmgr event should not depend on the static code of TerminalIdContext. Today, setting up the event class also initializes that context class. If that fails, the event class becomes unusable and the error it should report is never recorded. If the context class is missing altogether, the resulting error drops the underlying lookup failure, and a wrong class name only shows up at run time.

The event should refer to the same context class without initializing it, and a wrong name should fail the build. A missing class should still give NoClassDefFoundError, though its message text may differ.

The parameter-source table holds one entry, the Class object for TerminalIdContext. It is obtained through a conditional on the static field terminalIdContextClass, with loadClass as the fallback. The comment above the table already admits that the field is always null at that moment, so the condition never picks the stored value. The field caches nothing anyone reads again: the table is built once, and the lookup runs exactly once, during initialization of this class.

The real trouble is in how loadClass finds the class. The one-argument Class.forName does more than locate a class: it also initializes it. So the static code of TerminalIdContext runs inside the static initialization of this event, although the table only needs to name the type. The catch clause covers ClassNotFoundException alone, so anything thrown by that static code goes straight through and ends this class's initialization too.

Suppose a static initializer in TerminalIdContext throws an IllegalStateException. Under the present lines, the first new NodeUnknownPosEntityFromTranmgr() fails with an ExceptionInInitializerError, and every later attempt in the same class loader fails with NoClassDefFoundError because the class is marked as unusable. The program creates this event with the no-argument constructor and passes no context at all, so it would lose the event over a type it did not even supply. With TerminalIdContext.class in the table, the entry is the same Class object, and evaluating it runs none of that static code.

The second case is a deployment where TerminalIdContext is absent. Now loadClass catches the ClassNotFoundException and throws a NoClassDefFoundError built from its message only, so getCause() returns null and the original stack trace is gone. With the literal, the JVM itself raises NoClassDefFoundError when it resolves the reference, normally with the ClassNotFoundException as its cause. The error type stays the same. The message is then the JVM's own, which usually writes the name with slashes instead of dots, so anything matching on that text would notice.

I considered keeping the string and calling the three-argument Class.forName with initialization turned off, plus initCause in the catch clause. That would cure both failures, but it keeps a class name the compiler cannot check, a helper with a single use and a field whose null test is meaningless. A literal needs none of them: a renamed or mistyped class breaks the build instead of the first attempt to record an event. It does require TerminalIdContext to be accessible from this package, which is probably so for a context type meant to be handed to events, and the compiler will confirm it.

Identity matters for this table, since the superclass probably compares contexts against the entry. Class.forName with one argument uses the defining loader of the calling class, and a literal is resolved through that same loader, so both give the identical Class object. The table keeps its type, Object[], and its single element, and the constructors need no adjustment. What shifts is timing: TerminalIdContext is initialized when something first really uses it, not as a side effect of this event.

Once the table uses the literal, terminalIdContextClass and loadClass have no purpose. Both are private, so nothing outside the class can rely on them. The header comment describes loading by name through loadClass and the table comment explains the null field, so both would become false and need rewording. The import for TerminalIdContext belongs with the other event recorder imports.

A test should pin down the initialization behaviour in a fresh class loader: give it a TerminalIdContext whose static initializer throws, create the event with the no-argument constructor, and expect an instance. That presumes AEventRecord does not itself initialize the parameter-source types, which still has to be checked. A second check could leave the context class out and expect NoClassDefFoundError with a ClassNotFoundException as its cause, without asserting the message, since that wording belongs to the JVM.

@@ -1,7 +1,7 @@
 /*
  * Creates event records tagged with the Error, OperationalIssue and LegacyEventLogEvent
  * categories, with a one-entry parameter-source table naming the terminal-id context class. That
- * class is loaded by name once, at class initialization, through loadClass. Every other
+ * class is named by a class literal, which does not run its static initializer. Every other
  * constructor forwards to the three-argument one, which hands fixed ids, the categories and the
  * caller's data, with null for omitted parts, to AEventRecord.
  */
@@ -12,15 +12,16 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.TerminalIdContext;
 
 public class NodeUnknownPosEntityFromTranmgr extends AEventRecord
 {   
     /**
-     * The field read here is still null during class initialization, so loadClass always runs and
-     * its result is stored. The later field declaration has no initializer and leaves the stored
-     * value in place.
+     * TerminalIdContext is only named here. A class literal does not initialize the class it
+     * refers to, so a failure in the static code of TerminalIdContext cannot come from building
+     * this table.
      */
-    private static final Object[] PARAM_SOURCES = { (NodeUnknownPosEntityFromTranmgr.terminalIdContextClass != null ? NodeUnknownPosEntityFromTranmgr.terminalIdContextClass : (NodeUnknownPosEntityFromTranmgr.terminalIdContextClass = loadClass("belvidor.core.eventrecorder.contexts.TerminalIdContext"))) };
+    private static final Object[] PARAM_SOURCES = { TerminalIdContext.class };
     
     private static final int [] CLOSES = null;
     
@@ -36,10 +37,6 @@
      * SUPPORT_ID is taken from EVENT_ID by the inherited getLowWord when the class initializes.
      */
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
-    
-    
-    
-    private static Class terminalIdContextClass;
     
     
     
@@ -94,20 +91,4 @@
     {
         this( null, null, aDetails );
     }
-    
-    /**
-     * The checked lookup failure is rethrown as NoClassDefFoundError so the static initializer can
-     * propagate it.
-     */
-    private static Class loadClass( String className )
-    {
-        try
-        {
-            return Class.forName( className );
-        }
-        catch ( ClassNotFoundException e )
-        {
-            throw new NoClassDefFoundError( e.getMessage() );
-        }
-    }
 }
